The text helper class can append one element to an Appendable, but there is no way to append a whole collection of elements with separators, or to get that result back as a String. Every caller that wants a joined list must write its own loop, decide where separators go, and deal with the IOException even when writing to a StringBuilder. I want the class to offer collection joining, to an Appendable and to a returned String, with a separator and an optional prefix and postfix. Each element should render exactly as the existing single-element append does.

Right now the class is a set of forwarders. The header comment says that every method hands its arguments, unchanged and in order, to a static method of u, s, t, m or q. The only method that writes to an Appendable is the generic a(Appendable appendable, T element, function). It passes one element and a function to q.a and declares IOException without catching it. That covers one element and nothing more.

The gap shows up as soon as a caller holds a list. The forwarder takes one T, so the caller has to iterate, call a once per element, and append a separator between neighbours. Getting the separator logic right is easy to get slightly wrong, with a trailing separator or a leading one. A caller who writes into a StringBuilder still has to catch or declare IOException, because the forwarder's signature says it can throw, even though a StringBuilder never fails. All of that is boilerplate sitting next to a class whose whole job is to gather text helpers in one place.

So I want two families. The first appends an Iterable to a given Appendable. It comes in a short form with a separator only, and a long form that also takes a prefix and a postfix. The second builds a String the same way, again in a short and a long form. One-letter names are the file's own convention, and the methods are grouped and ordered by name. I will call the Appendable family d and the String family e, and place them between c and f so that the a, b, c, f order still reads alphabetically.

I do not want to add these as further overloads of a. The existing a(Appendable, T, function) has a bare type variable as its second parameter. A new three- or four-argument a taking an Iterable would sit next to it in overload resolution. A call with a List as the element would then have two candidates whose applicability depends on subtle inference. A separate name keeps every existing call to a resolving exactly as it does today. Callers of the current methods get what they get now, because nothing about a, b, c or f changes signature or body.

For each element I route through the file's own a(appendable, element, function) rather than calling q.a directly. That keeps one path for rendering an element. Whatever the single-element forwarder does with the function, the joined form does the same, element by element. It also means I do not depend on the exact generic shape of q.a. I only depend on the signature that stands in this class. The iterator yields a value of a capture of "? extends T". That is a T, and the function is declared for "? super T", so the call type-checks.

The separator logic uses an explicit Iterator. This is why java.util.Iterator joins the imports. If hasNext is false, nothing but the surrounding prefix and postfix is written. Otherwise the first element is appended, and then, for each further element, the separator comes before that element. This puts separators only between neighbours without tracking a counter or a first-flag in a for-each loop.

The long d form appends prefix, delegates to the short d form, then appends postfix. I deliberately do not make the short form call the long one with placeholder prefix and postfix values. Each form then writes exactly what its arguments say, and nothing relies on a sentinel value. When an IOException comes from the Appendable, it propagates unchanged, as with the existing forwarder. Anything appended before the failure stays in the Appendable. I note that in the doc because a caller writing to a file or stream needs to know the output can be partial.

The e forms create a fresh StringBuilder, call the matching d form, and return builder.toString(). Since d declares IOException, e must deal with it. A StringBuilder's append does not throw, so the exception is probably unreachable on this path. Silently swallowing it would still be wrong if the single-element forwarder can raise it for another reason. I wrap it in IllegalStateException with the cause attached. That keeps e free of a checked exception, which is the main convenience callers want, while never losing an error. The doc on e says so plainly, because the class otherwise catches nothing.

One comment becomes false and needs mending. The header claims every method forwards its arguments unchanged to another class. That no longer holds for d and e, so the header now carves them out and says briefly what they do. The doc on the single-element a says it catches nothing. That stays true of that method. I add a sentence saying the d overloads call it once per element, so the reader knows rendering stays consistent. The comments on the four-argument a and the shorter b talk about flags and marker forwarding and are untouched.

Take elements ["x", "y"] with separator ", ", prefix "[" and postfix "]", and suppose the single-element forwarder renders a String element as itself. Today the caller writes the loop by hand. With the long d form, the Appendable receives "[", then "x", then ", ", then "y", then "]", which reads "[x, y]". With an empty list the same call writes "[" and then "]", giving "[]". With a single element "x" it gives "[x]", with no separator at all. The short e form with separator "-" over ["a", "b", "c"] returns "a-b-c" under the same assumption about rendering.

Edge cases are mostly about the Iterable and the arguments. Iteration follows the Iterable's own order, and each element is visited exactly once, since the iterator is consumed once. A null separator, prefix or postfix would reach Appendable.append. For a StringBuilder that appends the text "null", which matches standard library behaviour, and I do not add guards of my own. A null Iterable fails when iterator() is called, before anything is written for the short form and after the prefix for the long form.

A test should pin down several cases: separators only between elements for zero, one and several elements; prefix and postfix placement, including the empty case; that e returns the same text d writes into a StringBuilder; that the function is invoked once per element in order, which a counting function can check; and that an Appendable throwing IOException midway makes d rethrow the same exception with the earlier output already present.

@@ -1,12 +1,17 @@
 /*
- * Gathers text helpers on CharSequence and String into one class. Every method forwards its
- * arguments, unchanged and in order, to a static method of u, s, t, m or q and returns that
- * result, so the behaviour lives entirely in those classes and this one keeps no state. Overloads
- * ending in an int flags and an Object marker hand those two values on untouched.
+ * Gathers text helpers on CharSequence and String into one class. Apart from the d and e
+ * families, every method forwards its arguments, unchanged and in order, to a static method of
+ * u, s, t, m or q and returns that result, so the behaviour lives entirely in those classes and
+ * this one keeps no state. Overloads ending in an int flags and an Object marker hand those two
+ * values on untouched. The d overloads append a whole Iterable to an Appendable by running each
+ * element through the single-element Appendable forwarder, with a separator between neighbours
+ * and an optional prefix and postfix; the e overloads do the same into a fresh StringBuilder and
+ * return its text. They keep no state either.
  */
 package kotlin.z;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public final class l extends w {
@@ -48,6 +53,8 @@
 
     /**
      * The declared IOException is left for the caller to handle; this method catches nothing.
+     * The d overloads call it once per element, so a joined element is rendered exactly as this
+     * method renders it on its own.
      */
     public static <T> void a(Appendable appendable, T element, kotlin.u.c.b_2<? super T, ? extends CharSequence> function)
             throws IOException {
@@ -115,6 +122,63 @@
         return t.c(text, other, flag);
     }
 
+    /**
+     * Appends every element of elements in iteration order, with separator between neighbours
+     * and nowhere else. Each element goes through a(Appendable, T, function). An empty elements
+     * appends nothing. An IOException from the appendable reaches the caller unchanged; whatever
+     * was appended before it stays in the appendable.
+     */
+    public static <T> void d(Appendable appendable, Iterable<? extends T> elements, CharSequence separator,
+            kotlin.u.c.b_2<? super T, ? extends CharSequence> function) throws IOException {
+        Iterator<? extends T> iterator = elements.iterator();
+        if (iterator.hasNext()) {
+            a(appendable, iterator.next(), function);
+            while (iterator.hasNext()) {
+                appendable.append(separator);
+                a(appendable, iterator.next(), function);
+            }
+        }
+    }
+
+    /**
+     * Like the overload above, but appends prefix first and postfix last, so an empty elements
+     * gives prefix followed directly by postfix.
+     */
+    public static <T> void d(Appendable appendable, Iterable<? extends T> elements, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, kotlin.u.c.b_2<? super T, ? extends CharSequence> function)
+            throws IOException {
+        appendable.append(prefix);
+        d(appendable, elements, separator, function);
+        appendable.append(postfix);
+    }
+
+    /**
+     * Returns the text the matching d overload writes into a fresh StringBuilder. An IOException
+     * on that path is not expected; if one occurs it is rethrown wrapped in an
+     * IllegalStateException so that it is never lost.
+     */
+    public static <T> String e(Iterable<? extends T> elements, CharSequence separator,
+            kotlin.u.c.b_2<? super T, ? extends CharSequence> function) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            d(builder, elements, separator, function);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    public static <T> String e(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, kotlin.u.c.b_2<? super T, ? extends CharSequence> function) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            d(builder, elements, separator, prefix, postfix, function);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
     public static CharSequence f(CharSequence text) {
         return u.f(text);
     }
